The policy counts broken down by object type cover only enabled VPD policies. A reader can see how many policies are disabled overall, but not whether they sit on tables, views or synonyms. A switched-off policy leaves its object unprotected, so that is the breakdown a reviewer most wants.

Please make the disabled policies countable by table, view and synonym. Use the same owner and policy-name exclusions as the enabled counts, so that the two sets can be compared. Existing queries must keep their names and results, and the comments should say how the new counts relate to the overall disabled count.

The per-type counts answer only half the question. The view and synonym counts both ask for ENABLE ='YES', and the table count is their counterpart for tables. The overall figures do have a disabled side: dba_policies_non_internal_disabled selects ENABLE ='NO' with the join on owner and object name. So a reader can learn that some number of policies is off, and then has no count query that says what kind of object they are on.

The cause is simply that the object type filter was only ever combined with the enabled value. Nothing in the join stands in the way. DBA_OBJECTS already supplies OBJECT_TYPE for every joined row, and DBA_POLICIES supplies ENABLE, so each missing count is the existing per-type query with the other ENABLE value. I add three constants on that pattern: dba_policies_dba_objects_table_disabled, dba_policies_dba_objects_view_disabled and dba_policies_dba_objects_synonyms_disabled. Each name is the enabled name with a suffix, so the pairs are easy to match.

I considered one query grouped by object type and ENABLE, which would fetch all the figures in a single round trip. It would return several rows with more than one column, though, while the header says the count queries return a single count column. A caller that reads one number from the first row would need a different reading path for that query alone. Three single-value queries fit the present convention and can be run exactly as the enabled ones are.

Another route is to tally the rows of dba_policies_details, since it selects both t.ENABLE and s.OBJECT_TYPE. That means pulling every detail row to the client just to obtain three numbers. It would also tie the counts to whatever that listing filters on, and the listing has a different purpose. Counting in the database with the same exclusions as the enabled counts is the more direct choice.

Take a disabled policy on a view called EMP_V owned by HR, with no other object of that owner sharing the name. Today dba_policies_non_internal_disabled counts it as 1, while dba_policies_dba_objects_view counts 0 because ENABLE is NO. Nothing says that the 1 is a view. With the new constants, the disabled view count gives 1 and the disabled table and synonym counts give 0. If the policy is then enabled, the disabled view count drops to 0 and the enabled one rises to 1.

The second case is less tidy. Suppose HR owns a table SALES with two partitions and one disabled policy. DBA_OBJECTS holds one TABLE row and two TABLE PARTITION rows under that name, so the overall disabled count, which joins on name and owner, returns 3. The new disabled table count returns 1, because only one row has OBJECT_TYPE equal to TABLE. An index that shares its table's name would inflate the overall figure in the same way.

So the three new counts need not add up to the overall disabled count. I do not want to change the overall query to force agreement, since that would alter a number people already read. What I can do is say so in its comment, so that nobody treats the gap as a fault in the new queries. The comment on the disabled table count also says that partition rows stay out of it.

Placing each disabled count next to its enabled partner makes two existing comments imprecise. The view comment refers to the table count, which becomes ambiguous once there are two of them, and the synonym comment speaks of the two counts above, which would no longer be the right two. I reword both to name the enabled counts explicitly. The statement that these counts cover only three object types still holds, so it stays. The header gains a short sentence on the paired forms.

On compatibility, the SQL of every existing constant is untouched. VPDDao implements this interface, so it inherits the new constants without any change of its own and keeps compiling as it does now. Running the new queries and showing the figures is a separate step in the calling code. Whether that code has methods for the enabled counts that can be mirrored directly still has to be checked.

A test should pin the pairing. For each object type, the disabled text should contain ENABLE ='NO' and the right OBJECT_TYPE, and should exclude the same seven owners and the LBAC_RLSRC policy as its enabled partner. Against a real database, it is worth creating one disabled policy on a table, one on a view and one on a partitioned table, then expecting 2 for tables and 1 for views. Enabling one of them should move it from the disabled count to the enabled count for its type and leave the other types alone.

@@ -2,6 +2,8 @@
  * Holds SQL text for counting and listing VPD policies, read from DBA_POLICIES joined to
  * DBA_OBJECTS on owner and object name. Most queries drop a fixed list of schema owners and the
  * LBAC_RLSRC policy; the plain enabled and disabled counts read DBA_POLICIES alone with no filter.
+ * The counts per object type (table, view, synonym) come in pairs, one for enabled policies and
+ * one, with the suffix _disabled, for disabled policies.
  * The count queries return a single count(*) or count column, while the detail and
  * protected-object queries return rows read by column position.
  */
@@ -22,7 +24,9 @@
 
 	/**
 	 * Same join and exclusions as the enabled count above, so the two split the filtered policies
-	 * by ENABLE value; a row with any other ENABLE value falls in neither.
+	 * by ENABLE value; a row with any other ENABLE value falls in neither. The _disabled counts per
+	 * object type below break this figure down, but need not add up to it: this query has no
+	 * OBJECT_TYPE filter, so partitions and other objects sharing the owner and name count here too.
 	 */
 	static final String dba_policies_non_internal_disabled = "SELECT count(*) FROM  DBA_POLICIES t, DBA_OBJECTS s WHERE ENABLE ='NO' AND       "
 			+ "s.OBJECT_NAME=t.OBJECT_NAME AND       t.OBJECT_OWNER=s.OWNER AND       t.OBJECT_OWNER NOT in ('XDB', 'APPS', 'AR', "
@@ -49,8 +53,18 @@
 			+ " 'IGF', 'IGS' ,'MDSYS' ) AND       t.POLICY_NAME NOT LIKE 'LBAC_RLSRC' AND      s.OBJECT_TYPE='TABLE'";
 
 	/**
-	 * Same filters as the table count, restricted to views; together the table, view and synonym
-	 * counts cover only those three object types.
+	 * Counts disabled policies on tables, with the same owner and policy-name exclusions as the
+	 * enabled table count above. Partition rows have their own OBJECT_TYPE and are not counted.
+	 */
+	static final String dba_policies_dba_objects_table_disabled = "SELECT count(t.object_name) FROM "
+			+ "DBA_POLICIES t, DBA_OBJECTS s WHERE ENABLE ='NO' AND s.OBJECT_NAME=t.OBJECT_NAME AND "
+			+ "t.OBJECT_OWNER=s.OWNER AND t.OBJECT_OWNER NOT in ('XDB', 'APPS', 'AR', 'APPLSYS', "
+			+ "'IGF', 'IGS', 'MDSYS') AND t.POLICY_NAME NOT LIKE 'LBAC_RLSRC' "
+			+ "AND s.OBJECT_TYPE='TABLE'";
+
+	/**
+	 * Same filters as the enabled table count, restricted to views; together the table, view and
+	 * synonym counts cover only those three object types.
 	 */
 	static final String dba_policies_dba_objects_view = "SELECT count(t.object_name)  FROM"
 			+ "  DBA_POLICIES t, DBA_OBJECTS s WHERE ENABLE ='YES' AND       s.OBJECT_NAME=t.OBJECT_NAME AND     "
@@ -58,13 +72,34 @@
 			+ " 'IGS', 'MDSYS') AND       t.POLICY_NAME NOT LIKE 'LBAC_RLSRC' AND      s.OBJECT_TYPE='VIEW'";
 
 	/**
-	 * Synonym variant of the two counts above, with the same owner and policy-name exclusions.
+	 * Counts disabled policies on views, with the same owner and policy-name exclusions as the
+	 * enabled view count above.
+	 */
+	static final String dba_policies_dba_objects_view_disabled = "SELECT count(t.object_name) FROM "
+			+ "DBA_POLICIES t, DBA_OBJECTS s WHERE ENABLE ='NO' AND s.OBJECT_NAME=t.OBJECT_NAME AND "
+			+ "t.OBJECT_OWNER=s.OWNER AND t.OBJECT_OWNER NOT in ('XDB', 'APPS', 'AR', 'APPLSYS', "
+			+ "'IGF', 'IGS', 'MDSYS') AND t.POLICY_NAME NOT LIKE 'LBAC_RLSRC' "
+			+ "AND s.OBJECT_TYPE='VIEW'";
+
+	/**
+	 * Synonym variant of the enabled table and view counts, with the same owner and policy-name
+	 * exclusions.
 	 */
 	static final String dba_policies_dba_objects_synonyms = "SELECT count(t.object_name)  FROM  "
 			+ "DBA_POLICIES t, DBA_OBJECTS s WHERE ENABLE ='YES' AND       s.OBJECT_NAME=t.OBJECT_NAME"
 			+ " AND       t.OBJECT_OWNER=s.OWNER AND       t.OBJECT_OWNER NOT in ('XDB', 'APPS'"
 			+ ", 'AR', 'APPLSYS', 'IGF', 'IGS' , 'MDSYS') AND       t.POLICY_NAME NOT LIKE 'LBAC_RLSRC'"
 			+ " AND      s.OBJECT_TYPE='SYNONYM'";
+
+	/**
+	 * Counts disabled policies on synonyms, with the same owner and policy-name exclusions as the
+	 * enabled synonym count above.
+	 */
+	static final String dba_policies_dba_objects_synonyms_disabled = "SELECT count(t.object_name) FROM "
+			+ "DBA_POLICIES t, DBA_OBJECTS s WHERE ENABLE ='NO' AND s.OBJECT_NAME=t.OBJECT_NAME AND "
+			+ "t.OBJECT_OWNER=s.OWNER AND t.OBJECT_OWNER NOT in ('XDB', 'APPS', 'AR', 'APPLSYS', "
+			+ "'IGF', 'IGS', 'MDSYS') AND t.POLICY_NAME NOT LIKE 'LBAC_RLSRC' "
+			+ "AND s.OBJECT_TYPE='SYNONYM'";
 
 	/** VPD Policies Details*/
 	static final String dba_policies_details = "SELECT t.POLICY_NAME,t.POLICY_GROUP,t.POLICY_TYPE,"
